While the scanner stays in dark surroundings, every brightness callback sets the scan box hint again, even though the flashlight hint is already on screen. The hint should be written only when it has to change, so that scanning in the dark does no needless work.

onCameraAmbientBrightnessChanged treats its two states differently. When isDark is false, it touches the scan box only if the flashlight suffix is there to take away. When isDark is true, it always assigns scanBoxView.tipText, and in the usual case it first concatenates tipText and the suffix. The camera library probably delivers this callback repeatedly while frames arrive, and the setter probably lays out and redraws the scan box. If so, a dark room pays for an identical hint over and over during recognition.

The cause is that the dark branch tests tipText, the stored hint, and not the text on display. I will make it ask the same question as the other branch: does scanBoxView.tipText already contain the suffix? A boolean remembering the last isDark value would also skip repeats, but it goes stale as soon as anything else sets the hint, for example when the plain hint is restored after a dialog. Reading the displayed text avoids that. The skip depends on the tested text and the appended text being identical, so I will hold the suffix in one private property and use it in both branches.

Take a tipText of "Scan" and three dark callbacks in a row. Today all three build and assign "Scan" plus the suffix. Afterwards the first assigns it and the other two only read the displayed text. If tipText was captured with the suffix already in it, today each dark callback assigns that same text again; afterwards none does, and the suffix still appears only once. A later callback with isDark false still brings both tipText and the scan box back to "Scan".

A test should count hint writes over repeated dark callbacks and expect one. It should also set the plain hint between two dark callbacks and expect the suffix to return, and it should cover a hint captured with the suffix.

@@ -39,6 +39,11 @@
      * against it.
      */
     private var tipText: String = ""
+    /**
+     * Added to the hint in dark surroundings. The brightness callback looks for this same text to
+     * tell whether the hint is already shown.
+     */
+    private val darkTipSuffix = "\n环境过暗，请打开闪光灯"
 
     /**
      * Called only after spotting has stopped, so no second scan result arrives while the dialog is
@@ -98,18 +103,17 @@
     // Shows a flashlight hint while the camera reports a dark environment
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         if (isDark) {
-            // The check stops the suffix appearing twice when onStart captured the hint while the
-            // suffix was shown.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mViewBinding.zxingview.scanBoxView.tipText = tipText + "\n环境过暗，请打开闪光灯"
-            } else {
-                mViewBinding.zxingview.scanBoxView.tipText = tipText
+            // Dark can be reported many times in a row, so the hint is written only while the
+            // suffix is not shown. This also stops the suffix appearing twice when onStart
+            // captured the hint with it.
+            if (!mViewBinding.zxingview.scanBoxView.tipText.contains(darkTipSuffix)) {
+                mViewBinding.zxingview.scanBoxView.tipText = tipText + darkTipSuffix
             }
         } else {
-            if (mViewBinding.zxingview.scanBoxView.tipText.contains("\n环境过暗，请打开闪光灯")) {
+            if (mViewBinding.zxingview.scanBoxView.tipText.contains(darkTipSuffix)) {
                 // substringBefore returns the whole string when the suffix is absent, so "Scan"
                 // stays "Scan" and "Scan" plus the suffix becomes "Scan".
-                tipText = tipText.substringBefore("\n环境过暗，请打开闪光灯")
+                tipText = tipText.substringBefore(darkTipSuffix)
                 mViewBinding.zxingview.scanBoxView.tipText = tipText
             }
         }
